The label on the payment tab selection event depends on how the tab title happens to be spaced. Doubled or trailing spaces give extra underscores, and a line break, tab or non-breaking space goes into the label as it is, so one tab can be counted under several names. Equivalent titles should give one clean label, and titles with ordinary single spaces should keep today's.

buildPaymentSelectedTab makes its label by replacing each plain space in selectedTab with an underscore and appending "_TAB". That is right only when the title has exactly one ordinary space between words and nothing at its ends. The replacement works character by character and knows only one kind of space, so the layout of the title leaks into the label. Titles on screen are probably display text, where a line break or a non-breaking space is a normal way to control wrapping, and neither of those matches " ".

With "Last Month" the present line gives "Last_Month_TAB", which is what the comment promises. With two spaces between the words it gives "Last__Month_TAB", and with one trailing space it gives "Last_Month__TAB". If a line break separates the words, nothing is replaced and the label carries the raw break before "Month_TAB". Under the new code all four inputs give "Last_Month_TAB", so the same tab lands under a single name.

I want a small private helper, buildTabLabel, that walks the title once and remembers whether whitespace has been seen since the last visible character. It writes one underscore only when another visible character follows, which collapses runs and drops whitespace at both ends in the same pass. A trim followed by a replacement on the regex \s+ is shorter, but by default neither recognises a non-breaking space. Checking both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as the non-breaking forms. Fixing the titles at the call site would leave every future caller with the same trap, so the rule belongs where the label is built.

Some cases need care. Case must stay as it is, because the present replacement does not alter letters and existing reports probably match on the exact text. Underscores already in a title are visible characters to the helper, so they pass through and are not merged with a neighbouring separator. An empty title gives "_TAB" both before and after. A title of only spaces changes: three spaces give "____TAB" today and will give "_TAB". A null title is still a caller error and still fails. The action "Clicked", the name "PaymentSelectedTab" and the event type are untouched. Any title that is irregularly spaced today will start reporting under its clean label, so whoever reads the figures should expect the odd variants to stop growing.

A test should pin "Last Month" to "Last_Month_TAB" first, since that is the compatibility promise. It should then check that doubled spaces, leading and trailing spaces, a tab, a line break and a non-breaking space between the words all yield that same label. A one-word title, the empty title and a title with its own underscore complete the set. The comment about every space becoming an underscore would no longer be true, so the description moves to the helper with the new rule.

@@ -37,6 +37,31 @@
         return new AnalyticsEvent.TypedEvent(Type.CALENDER_FILTER, buildProperties(calendarFilterProps));
     }
 
+    /**
+     * Turns a tab title into its event label. Each run of whitespace between words, whatever its
+     * length or kind, becomes one underscore, whitespace at either end is dropped, and "_TAB" is
+     * appended. Letters keep their case. For example, "Last Month" gives "Last_Month_TAB".
+     */
+    private static String buildTabLabel(String selectedTab) {
+        StringBuilder label = new StringBuilder();
+        boolean pendingSeparator = false;
+        for (int i = 0; i < selectedTab.length(); i++) {
+            char c = selectedTab.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSeparator = label.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                label.append('_');
+                pendingSeparator = false;
+            }
+            label.append(c);
+        }
+        return label.append("_TAB").toString();
+    }
+
     private static AnalyticsEvent.ScreenEvent buildPaymentHistoryScreen() {
         return new AnalyticsEvent.ScreenEvent("PaymentHistory");
     }
@@ -61,9 +86,7 @@
     }
 
     private static AnalyticsEvent buildPaymentSelectedTab(String selectedTab) {
-        // Every space in the tab name becomes an underscore, matching case exactly, and then
-        // "_TAB" is appended. For example, "Last Month" gives "Last_Month_TAB".
-        EventProps paymentSelectedTabProps = new EventProps("Clicked", "PaymentSelectedTab", kotlin.text.StringsKt.replace(selectedTab, " ", "_", false) + "_TAB");
+        EventProps paymentSelectedTabProps = new EventProps("Clicked", "PaymentSelectedTab", buildTabLabel(selectedTab));
         return new AnalyticsEvent.TypedEvent(Type.PAYMENT_SELECTED_TAB, buildProperties(paymentSelectedTabProps));
     }
 
